A luck gain message carries its text as a template with "%@" slots for the player's nickname and the gold amount. The record only hands out the raw template and the separate values, so anyone who needs a readable sentence has to fill the slots themselves. Let the record supply the finished plain text, without changing the raw message that existing callers read.

The header comment describes the class as a record whose private fields are reached only through plain getters and setters, plus a toString that lists them. Nothing here joins the message text with the values that belong in it. The chat view, ImEggChatView, takes getMsg(), splits it on "%@", and appends the nickname and the gold amount to a SpannableStringBuilder. That suits styled chat text, but any place that wants only a string, such as a short preview line, would have to repeat the slot handling.

I want the record to do this itself, because it already holds the template and both values. The method is called formatMsg and not getSomething on purpose: a serializer that works from getters would otherwise treat the result as another property of the message. getMsg() has to keep returning the raw template, since the view still splits it. I leave the view alone; it probably needs the positions of the pieces for its styling, which a finished string does not give.

The obvious short form is two chained replaceFirst calls, and it is wrong in two ways. The replacement argument gives "$" and backslash a special meaning, and a nickname is free text. The second call would also search text that the first one has just inserted. Walking the template once with indexOf and copying the pieces into a StringBuilder avoids both, because the search always resumes after the slot in the template and never looks inside an inserted value.

Take the template "Congrats %@, you won %@ gold" with nickname "Ann" and gold 500. Today the record can only return that template as it stands; formatMsg returns "Congrats Ann, you won 500 gold". With the template "%@ won %@", nickname "a%@b" and gold 20, chained replacement would produce "a20b won %@", while the single walk produces "a%@b won 20". A template with one slot receives only the nickname, and one with no slots comes back unchanged. Slots after the second stay in the text as "%@", since I only know of two values with a settled order; whether the server ever sends a third still has to be checked. An unset message gives an empty string, and an unset nickname fills its slot with nothing, so the word null never reaches a reader.

The header comment should mention the new method, because it sums up what the class offers. A test should pin down the two-slot case, the nickname that itself contains "%@", a nickname containing "$1", templates with no slot, one slot and three slots, and the unset message and nickname. It should also assert that getMsg() still returns the raw template after formatMsg has been called, as the view depends on that.

@@ -2,7 +2,8 @@
  * Mutable record of one gain, holding an id, a player's id and nickname, a gold amount, a gift id
  * and count, a message text and a velrino_id. Each private field is reached only through a getter
  * and setter named after it in snake_case. toString lists all eight fields in declaration order
- * and quotes the two strings.
+ * and quotes the two strings. formatMsg returns the message as plain text, with the nickname and
+ * the gold amount put into its slots.
  */
 package com.talmero.pcgo.im.api.data.custom.egg;
 
@@ -92,6 +93,33 @@
         this.player_nickname = player_nickname;
     }
 
+    /**
+     * Fills the "%@" slots of msg in order: the first with the nickname, the second with the gold
+     * amount. Any further slot stays as it is. An unset msg gives an empty string, and an unset
+     * nickname leaves its slot empty. msg itself is not changed.
+     *
+     * Not named as a getter, so that it is not taken for a property of the message.
+     */
+    public String formatMsg() {
+        if (msg == null) {
+            return "";
+        }
+        String slot = "%@";
+        String[] values = {player_nickname == null ? "" : player_nickname, String.valueOf(gold)};
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (String value : values) {
+            int index = msg.indexOf(slot, start);
+            if (index < 0) {
+                break;
+            }
+            // Go on behind the slot in msg, so a "%@" inside the nickname is never filled.
+            text.append(msg, start, index).append(value);
+            start = index + slot.length();
+        }
+        return text.append(msg, start, msg.length()).toString();
+    }
+
     @Override
     public String toString() {
         // The entry and exit calls share one id and enclose the whole body, so keep any added
